On the position confirmation screen, nothing appears between the navigation bar and the confirm button until the transaction is available, so the screen looks blank or broken. Users should see that the details are still loading, and the normal details should appear once the transaction arrives.

The content reads `state.transaction` and calls `TransactionDetails` only when it is non-null. There is no `else` branch, so a null transaction draws nothing in that column. The existing comment describes the null case as "until a transaction exists", so null probably means that the order is still being prepared. A user who opens the screen at that moment gets an empty area with no hint that anything is coming.

I want the null branch to draw a `CircularProgressIndicator` in the middle of that area. Material3 already supplies `Text` here, so the indicator brings no new dependency. I pass `AppTheme.colors.title` as its colour so that it follows the app theme instead of Material's default. The alternative is to derive a loading look for the button, but the comment says the button's look comes only from `confirmButtonState`, and I want to keep that rule. A separate loading flag in the view state would only repeat what the null transaction already says.

Placement needs some care. The column centres its children horizontally but does not centre them vertically, so a bare indicator would sit at the top. A `Box` with `fillMaxSize` and `Alignment.Center` takes the whole area and centres the indicator in both directions. The comment that says the middle area stays empty becomes false, so it has to change too.

With `transaction = null`, the column is empty today and will show the spinner. With a non-null transaction, `TransactionDetails` receives the same arguments as now and no spinner is composed. One case still has to be checked in the view model: if preparing the transaction can fail and leave it null for good, the spinner would keep turning. A UI test should pin down that the indicator shows for null, disappears once a transaction is set, and leaves the confirm button rendered in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -161,9 +163,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val transaction = state.transaction
-            // Until a transaction exists, the middle area stays empty while the bar and button
-            // still render. The button's look comes only from confirmButtonState, not from whether
-            // a transaction is present.
+            // Until a transaction exists, the middle area shows a progress indicator while the bar
+            // and button still render. The button's look comes only from confirmButtonState, not
+            // from whether a transaction is present.
             if (transaction != null) {
                 TransactionDetails(
                     transaction = transaction,
@@ -171,6 +173,15 @@
                     confirmationItems = state.confirmationItems.toImmutableList(),
                     onAutoCloseClick = onAutoCloseClick,
                 )
+            } else {
+                // The box fills the whole middle area, so the indicator is centred both
+                // horizontally and vertically.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = AppTheme.colors.title)
+                }
             }
         }
         PrimaryButton(
